The related-items adapter only lets callers set its list once, in the constructor. To change what the related section shows afterwards, a caller has to keep its own reference to that list, change it, and remember to send the right notification to the adapter. If the notification is missing or wrong, the RecyclerView falls out of step with the data. The adapter should let callers replace, append, remove and clear related menu items, and read one back, with the list kept consistent and the views told about exactly what changed. Existing construction and item counting must behave as today.

The adapter holds an `ArrayList<MenuItem>` named `items`. The parametric constructor stores it by reference, or an empty list if given null, and the non-parametric constructor delegates with a fresh empty list. `getItemCount` returns `items.size()`, and `bindItem` hands `items.get(position)` to the holder. Nothing else touches the list. The comment in `getItemCount` states the contract: later changes the caller makes to its own list show up here, but only after the caller notifies the adapter.

That contract is where the weakness lies. The adapter's class javadoc says it binds and manages the view holders for related menu items, but it offers no way to change the items. Anyone who wants to update the related section, for example after loading more related items or dropping one the user already opened, has to hold on to the exact list instance passed into the constructor, mutate it, and then pick the correct `notify…` call. Suppose the caller removes an item and forgets to notify. The RecyclerView still believes the old count is valid and can ask `bindItem` for a position that no longer exists, and `items.get(position)` then throws `IndexOutOfBoundsException`. A caller that built the adapter with the no-argument constructor has no reference to the list at all, so it cannot add anything.

I want the adapter to own mutation of its data. That means an accessor for a single item, replacing the whole list, appending one item or a collection, removing one position, and clearing. Each mutating call sends the most specific notification it can, so the RecyclerView animates and rebinds only what changed. The other option the code suggests is to keep the current contract and document it better. That leaves every call site duplicating the notify logic, and it still gives the no-argument construction path nothing to work with.

For replacement I keep the constructor's semantics: `setItems` adopts the given list by reference, treats null as empty, and calls `notifyDataSetChanged`. Copying instead would be inconsistent with how the constructor behaves. A caller that relies on reference semantics today would also be surprised if replacing the list suddenly broke that link. Because the old and new lists may differ arbitrarily, a full data-set change is the honest notification here.

Appending a collection records the start position as the current size before `addAll`. It then calls `notifyItemRangeInserted(start, added.size())`. A null or empty collection returns early with no notification, since announcing a zero-length range is pointless. I accept `Collection<? extends MenuItem>` so callers can pass any list or set of menu items, which needs a `java.util.Collection` import. Appending a single item calls `notifyItemInserted` at the new last index.

`removeItem(position)` returns the removed `MenuItem` and calls `notifyItemRemoved(position)`. An out-of-range position is left to `ArrayList.remove`, which throws `IndexOutOfBoundsException` before any notification. That is the right order: no observer hears about a change that did not happen. `clear` reads the count first and returns early if it is zero. Otherwise it clears and calls `notifyItemRangeRemoved(0, count)`.

All of these except `setItems` mutate the list the adapter currently holds. Since that list may be the caller's own instance, the caller sees the changes too. I document this rather than change it, because changing it would alter what the constructor promises. The comment in `getItemCount` becomes false as written, because it implies notification is always the caller's job. It needs rewording: changes made through the adapter notify automatically, and only direct changes to the shared list still need a manual notification. I also reword the field comment, the class javadoc and the parametric constructor javadoc so they describe the reference semantics and the new mutation methods. Of these, only the constructor javadoc currently says that the list is maintained internally, and none says that it is kept by reference.

`bindItem` should read through the new `getItem` accessor, so there is one place that maps a position to a `MenuItem`. Its behaviour does not change: `getItem` is just `items.get(position)`.

Take an adapter built with a list of three items, A, B and C. Today, adding D and E means the caller appends them to its own list and must call something like `notifyItemRangeInserted(3, 2)` itself. If it forgets, `getItemCount` returns 5 while the RecyclerView still believes there are 3. With the new lines, `addItems` with D and E records start 3, appends both, and notifies `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Then `removeItem(1)` returns B, leaves A, C, D, E, notifies `notifyItemRemoved(1)`, and the count becomes 4. Now take an adapter built with the no-argument constructor. `addItem(A)` appends at index 0, notifies `notifyItemInserted(0)`, and the count becomes 1. Today that caller had no way to get there.

The fragment that uses this adapter constructs it from its related-items list and then checks `getItemCount() == 0`. Both stay exactly as they are: the constructors are unchanged, and `getItemCount` still returns `items.size()`. The `notify…` methods on `RecyclerView.Adapter` are safe to call before the adapter is attached to a RecyclerView, because they simply find no observers. So mutating an unattached adapter is fine.

A test should cover several cases. Construct with a known list, register an `AdapterDataObserver`, and check that each method reports the expected callback and arguments. Check that `addItems` with null or an empty list and `clear` on an empty adapter report nothing. Check that `removeItem` with an out-of-range position throws and reports nothing. Check that `setItems(null)` leaves a count of 0. Finally, check that mutations through the adapter are visible in the list originally passed to the constructor, which pins down the reference semantics.

@@ -7,13 +7,17 @@
 import com.rallezo.cc.viewholder.RelatedMenuItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>{@link RecyclerView.Adapter} to bind and manage instances of {@link RelatedMenuItemViewHolder}s.</p>
+ *
+ * <p>The {@link MenuItem}s can be replaced, appended, removed or cleared through this adapter, which
+ * notifies its observers of exactly what changed.</p>
  */
 public class RelatedMenuItemAdapter extends RecyclerView.Adapter {
 
-    // array of items to show
+    // array of items to show; kept by reference and mutated in place by this adapter
     private ArrayList<MenuItem> items;
 
     /**
@@ -27,7 +31,8 @@
     }
 
     /**
-     * <p>Parametric constructor. Accepts the {@link ArrayList} to internally maintain.</p>
+     * <p>Parametric constructor. Accepts the {@link ArrayList} to internally maintain. The list is
+     * kept by reference, so changes made through this adapter are also visible in it.</p>
      *
      * @param items  the {@link ArrayList} to internally maintain
      */
@@ -97,7 +102,20 @@
     public void bindItem(RelatedMenuItemViewHolder holder, int position) {
 
         // bind item to this ViewHolder
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
+
+    }
+
+    /**
+     * <p>Retrieves the {@link MenuItem} at <code>position</code> in the internal {@link ArrayList}.</p>
+     *
+     * @param position  position in the internal {@link ArrayList}.
+     *
+     * @return the {@link MenuItem} at <code>position</code>.
+     */
+    public MenuItem getItem(int position) {
+
+        return items.get(position);
 
     }
 
@@ -109,10 +127,90 @@
     @Override
     public int getItemCount() {
 
-        // The list given to the constructor is kept by reference, not copied. The caller's later
-        // changes show up here, but only after the caller notifies this adapter.
+        // The list given to the constructor (or to setItems) is kept by reference, not copied.
+        // Changes made through this adapter notify automatically; changes the caller makes
+        // directly to that list show up here only after the caller notifies this adapter.
         return items.size();
 
     }
 
+    /**
+     * <p>Replaces the internal {@link ArrayList} and notifies that the whole data set changed.
+     * The list is kept by reference; <code>null</code> is treated as an empty list.</p>
+     *
+     * @param items  the {@link ArrayList} to internally maintain
+     */
+    public void setItems(ArrayList<MenuItem> items) {
+
+        // same semantics as the parametric constructor
+        this.items = (items == null) ? new ArrayList<MenuItem>() : items;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * <p>Appends a {@link MenuItem} and notifies its insertion.</p>
+     *
+     * @param item  the {@link MenuItem} to append
+     */
+    public void addItem(MenuItem item) {
+
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+
+    }
+
+    /**
+     * <p>Appends all given {@link MenuItem}s and notifies the inserted range. Does nothing if
+     * <code>added</code> is <code>null</code> or empty.</p>
+     *
+     * @param added  the {@link MenuItem}s to append
+     */
+    public void addItems(Collection<? extends MenuItem> added) {
+
+        // nothing to insert, nothing to notify
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+
+    }
+
+    /**
+     * <p>Removes the {@link MenuItem} at <code>position</code> and notifies its removal.</p>
+     *
+     * @param position  position in the internal {@link ArrayList}.
+     *
+     * @return the removed {@link MenuItem}.
+     *
+     * @throws IndexOutOfBoundsException if <code>position</code> is out of range; nothing is
+     *                                   notified in that case.
+     */
+    public MenuItem removeItem(int position) {
+
+        MenuItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+
+    }
+
+    /**
+     * <p>Removes all {@link MenuItem}s and notifies the removed range. Does nothing if already
+     * empty.</p>
+     */
+    public void clear() {
+
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+
+    }
+
 }
